The constellation picker shows each sign's date range as a fixed string such as "3.21-4.19", no matter what language the app is running in. The names next to them are localized, but the dates always use one month-dot-day form that many readers will not recognise or will read the wrong way round (21 March written day-first, for example). The ranges should be shown in the month and day form that the current locale uses, and the signs and their order, icons, names and indexes should stay as they are.

Today the dialog builds its twelve ConstellationDivine entries with twelve hand-written add calls. Each call passes an icon from R.mipmap, a name from getString, a literal date range and an index from 0 to 11. The names come from resources, so they follow the app's language. The date ranges are plain Java literals in a single "month.day-month.day" form, and the comment above them describes exactly that form. So a German or British user sees a translated name beside "3.21-4.19", which is an unusual way to write a date in those locales and is easy to misread.

The cause is that the date range is stored as finished display text rather than as data. Nothing in the dialog knows that "3.21" means the 21st of March, so nothing can show it in another form. The fix is to keep the months and days as numbers and to format them when the list is built, using the same locale the strings come from.

I want to turn the twelve add calls into a static table with one int row per sign: icon, name resource, start month, start day, end month and end day, in index order. onCreateView then walks the table and builds each ConstellationDivine with the row's icon, getString of the row's name, a formatted range, and the loop counter as the index. Because the table rows are in the same order as the old calls, position i still holds index i, and the adapter, the grid and anything that reads the index see the same entries in the same places. The comment that says list order matches the index field stays true.

For the formatting, I want to call android.text.format.DateFormat.getBestDateTimePattern with the skeleton "Md". It returns the locale's own pattern for a numeric month and day, with the right field order and separators, and I can feed that pattern into a java.text.SimpleDateFormat for the same locale. A small static helper clears a Calendar, sets the year, the month (months in the table count from 1, so it subtracts one) and the day, and then formats the time. The year is fixed at 2000. It is a leap year, so every month and day is valid, and no range starts or ends on 29 February in any case. The Calendar and the formatter both use the default time zone, so the formatted day cannot slip to a neighbouring date.

I take the locale from getResources().getConfiguration().locale rather than from Locale.getDefault(). The names come from getString, which reads the same resources, so the dates and the names then always agree, even if the app sets its own language apart from the system one. The deprecated field fits the file, which already uses setSystemUiVisibility. I build the formatter once per onCreateView rather than once per entry. onCreateView runs again whenever the dialog is created anew, including after a configuration change, so a language change reaches the dates the next time the picker opens.

The code itself suggests another way: keep the literals and move them into string resources, one per sign per language. That would double the number of translated strings, tie the dates to translators copying numbers correctly, and still not follow regional date order within a language. The numeric table gives correct ordering for every locale the platform knows, and the translations stay untouched. A third option, formatting with a fixed pattern built by hand from the locale's date order, would mean reimplementing what getBestDateTimePattern already does.

The separator between the start and the end stays a plain hyphen, as it is today, so the ranges keep the same overall shape and only the two dates change. The Capricorn row keeps its wrap across the year end. The start is December 22 and the end is January 19, and since each date is formatted on its own, the wrap needs no special handling.

Here is an example. For Aries, the first row holds 3, 21, 4, 19. Today the entry gets the text "3.21-4.19" in every locale. Under the new code with a US English configuration, the best "Md" pattern is probably "M/d", so the entry reads "3/21-4/19". For German it probably puts the day first with dots, giving something like "21.3.-19.4.". For Capricorn, the row holds 12, 22, 1, 19. In US English that probably gives "12/22-1/19", where today it is always "12.22-1.19". The icon, the name and the index of each entry are the same as before.

Apart from the dates, callers see no difference. The fields typeBinding and listener, the onDismiss behaviour and the close button wiring stay as they are. The click listener for a grid item reads the fragment's listener and probably passes the chosen ConstellationDivine on to the activity. If the activity shows the date string, it will now show the localized form too, which is what the task wants. Whether anything in the program parses the date string back into month and day still has to be checked. The old comment describes the string's format, which suggests something might rely on it, but the index field is the more likely key for a selection.

The change needs four imports: android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The file imports no java.text.DateFormat, so the simple name DateFormat is not ambiguous. The comment at the top of the file that speaks of "a date range string" and the comment above the list that gives the "month.day-month.day" form both become false, so I want both to describe the localized ranges instead. The R.mipmap and R.string fields may not be compile-time constants if they come from a library module, but the static array initializer does not need constants, so that is fine.

A test should pin the table against the old literals. Formatting with a locale whose best pattern is month-dot-day, or with a fixed "M.d" formatter through the helper, should reproduce all twelve old strings exactly, including "12.22-1.19" for index 9. That proves no month or day was mistyped while moving the data. A second check should confirm that entry i has index i and the expected name resource for i. A third should confirm that with Locale.US the first entry reads "3/21-4/19", and that a day-first locale puts the day before the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom at full width with a 4-column grid of twelve constellation
- * entries. Each entry has an icon, a localized name, a date range string and an index from 0 to
- * 11. The adapter gets a PermissionAndScrollHandler that wraps this fragment, and the close button
+ * entries. Each entry has an icon, a localized name, a date range formatted for the current locale
+ * and an index from 0 to 11. The adapter gets a PermissionAndScrollHandler that wraps this
+ * fragment, and the close button
  * gets a ClickDispatcher. When the dialog is dismissed, the button in the SelectionListener's
  * activity is made clickable again and the listener is cleared.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.fenvaro.weather.base.databinding.LayoutConstellationTypeBinding;
 import com.fenvaro.weather.base.ui.activity.ActivityConstellationBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * listener is only read and cleared in onDismiss, so setting it is up to whoever shows this
@@ -38,6 +43,23 @@
 public class ConstellationDialogFragment extends DialogFragment {
     public LayoutConstellationTypeBinding typeBinding;
     public ActivityConstellationBase.SelectionListener listener;
+
+    // Each row is icon, name, start month, start day, end month and end day, in index order.
+    // Months count from 1. The Capricorn range wraps across the year end.
+    private static final int[][] CONSTELLATIONS = {
+            {R.mipmap.ic_constellation_aries, R.string.constellation_aries, 3, 21, 4, 19},
+            {R.mipmap.ic_constellation_taurus, R.string.constellation_taurus, 4, 20, 5, 20},
+            {R.mipmap.ic_constellation_gemini, R.string.constellation_gemini, 5, 21, 6, 21},
+            {R.mipmap.ic_constellation_cancer, R.string.constellation_cancer, 6, 22, 7, 22},
+            {R.mipmap.ic_constellation_leo, R.string.constellation_leo, 7, 23, 8, 22},
+            {R.mipmap.ic_constellation_virgo, R.string.constellation_virgo, 8, 23, 9, 22},
+            {R.mipmap.ic_constellation_libra, R.string.constellation_libra, 9, 23, 10, 23},
+            {R.mipmap.ic_constellation_scorpio, R.string.constellation_scorpio, 10, 24, 11, 22},
+            {R.mipmap.ic_constellation_sagittarius, R.string.constellation_sagittarius, 11, 23, 12, 21},
+            {R.mipmap.ic_constellation_capricorn, R.string.constellation_capricorn, 12, 22, 1, 19},
+            {R.mipmap.ic_constellation_aquarius, R.string.constellation_aquarius, 1, 20, 2, 18},
+            {R.mipmap.ic_constellation_pisces, R.string.constellation_pisces, 2, 19, 3, 20},
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,21 +92,19 @@
         View view = layoutInflater.inflate(R.layout.layout_constellation_type, viewGroup, false);
         typeBinding = LayoutConstellationTypeBinding.bind(view);
 
-        // List order matches the index field. Dates are "month.day-month.day" strings, and the
-        // Capricorn range wraps across the year end.
+        // List order matches the index field. Each date is formatted as a numeric month and day
+        // in the locale the strings come from, so the names and the dates always agree, and the
+        // two ends of a range are joined with a hyphen.
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat dayFormat =
+                new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Md"), locale);
         ArrayList typeData = new ArrayList<>();
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_aries, getString(R.string.constellation_aries), "3.21-4.19", 0));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_taurus, getString(R.string.constellation_taurus), "4.20-5.20", 1));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_gemini, getString(R.string.constellation_gemini), "5.21-6.21", 2));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_cancer, getString(R.string.constellation_cancer), "6.22-7.22", 3));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_leo, getString(R.string.constellation_leo), "7.23-8.22", 4));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_virgo, getString(R.string.constellation_virgo), "8.23-9.22", 5));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_libra, getString(R.string.constellation_libra), "9.23-10.23", 6));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_scorpio, getString(R.string.constellation_scorpio), "10.24-11.22", 7));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_sagittarius, getString(R.string.constellation_sagittarius), "11.23-12.21", 8));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_capricorn, getString(R.string.constellation_capricorn), "12.22-1.19", 9));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_aquarius, getString(R.string.constellation_aquarius), "1.20-2.18", 10));
-        typeData.add(new ConstellationDivine(R.mipmap.ic_constellation_pisces, getString(R.string.constellation_pisces), "2.19-3.20", 11));
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            int[] row = CONSTELLATIONS[i];
+            String range = formatDay(dayFormat, row[2], row[3])
+                    + "-" + formatDay(dayFormat, row[4], row[5]);
+            typeData.add(new ConstellationDivine(row[0], getString(row[1]), range, i));
+        }
 
         // Four columns place the twelve entries in three rows.
         typeBinding.constellationRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -117,4 +137,16 @@
         }
         listener = null;
     }
+
+    /**
+     * Formats one month and day with the given formatter. Months count from 1, as in the
+     * constellation table.
+     */
+    private static String formatDay(SimpleDateFormat format, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A leap year keeps every month and day valid.
+        calendar.set(2000, month - 1, day);
+        return format.format(calendar.getTime());
+    }
 }
